The follow-up record attachment list gives a screen no direct way to open a full-size viewer when someone taps a photo. A tap on a thumbnail is no different from a tap on a document, and the screen must work out for itself which attachments are images and which one was tapped. Let a screen optionally react to thumbnail taps, receiving all images in order and the tapped one's place among them. Screens that don't ask for this must behave as today.

`FollowUpRecordAdapter` mixes images and other files in one list. For each entry, `convert` compares `item.fileType` with "image" and then shows either `flImage` or `csFile`. In the image branch it only loads the thumbnail into `ivImage`, and nothing there handles a tap. A screen that wants a swipeable viewer therefore has to repeat the "image" comparison and turn a list position into a position among the images.

That translation is easy to get wrong. Take a list holding photo A, a PDF and photo B. B sits at position 2, but in a viewer that holds only A and B it is at index 1. Under the present lines a tap on B tells the screen nothing about this. With the new callback set, the screen receives the two image entries and index 1, and a tap on A gives the same two entries and index 0.

I make the callback a nullable constructor parameter, `onImageClick`, with a default of null. The customer dynamic list and the follow-up detail screen both construct the adapter with no arguments, and that call still compiles. I pass whole `AppFollowUpFile` entries rather than bare urls, so a viewer can also show a name if it wants one. The alternative is a helper that converts a list position into an image index, but then every screen still has to tell images from documents in its own click handler, and positions also shift if a header view is ever used.

The null case needs care. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable thumbnail would keep the tap from reaching the row's own click listener. So `bindImageClick` returns before touching `ivImage` when there is no callback. When there is one, a thumbnail tap goes to the callback instead of the row, which the class comment should state. Documents get no new listener, because the binding happens only in the image branch.

The image list is built from `data` at the moment of the tap, because entries may be added or removed after a row was bound. I look up the tapped entry by identity, not equality: if the same photo is attached twice and the two entries compare equal, an equality search would always return the first. If the entry has already left the list, the index is -1 and the tap is ignored rather than handing a viewer an invalid index. A recycled row that shows another image is bound again, so its listener is replaced along with its picture. The type comparison moves into `isImage`, so that the rows drawn as thumbnails and the entries passed to the callback always follow the same rule.

A test should pin down the A, PDF, B case with index 1 for B, and two equal entries where tapping the second gives the second index. It should also check that without a callback `ivImage` gets no click listener from the adapter, and that a tap on an entry already removed from `data` calls nothing.

@@ -20,18 +20,25 @@
 /**
  * 跟进记录中的图片和文件. fileType "image" shows a rounded thumbnail; anything else shows the
  * file's type icon, name and size.
+ *
+ * @param onImageClick called when a thumbnail is tapped, with all image entries in list order and
+ * the index of the tapped one among them. The tap then no longer reaches the item click listener.
+ * When null, thumbnails take no click of their own.
  */
-class FollowUpRecordAdapter :
+class FollowUpRecordAdapter(
+    private val onImageClick: ((images: List<AppFollowUpFile>, index: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<AppFollowUpFile, BaseViewHolder>(R.layout.item_follow_up_record_child_item_imageview) {
 
     override fun convert(holder: BaseViewHolder, item: AppFollowUpFile) {
         val flImage = holder.getView<FrameLayout>(R.id.fl_image)
         val csFile = holder.getView<ConstraintLayout>(R.id.cs_file)
-        if (TextUtils.equals(item.fileType, "image")) {
+        if (isImage(item)) {
             flImage.visibility = View.VISIBLE
             csFile.visibility = View.GONE
             val ivImage = holder.getView<ImageView>(R.id.iv_record_image)
             ImageLoader.getInstance().loadRoundRaduis(item.url, ivImage, DensityUtil.dp2px(4f), GlideRoundedCornersTransform.CornerType.ALL)
+            bindImageClick(ivImage, item)
         } else {
             flImage.visibility = View.GONE
             csFile.visibility = View.VISIBLE
@@ -48,4 +55,20 @@
                 item.size.toDoubleOrNull()?.let { FileUtils.formatSize(it) } ?: item.size
         }
     }
+
+    private fun isImage(item: AppFollowUpFile): Boolean = TextUtils.equals(item.fileType, "image")
+
+    private fun bindImageClick(ivImage: ImageView, item: AppFollowUpFile) {
+        // Setting even a null listener makes the view clickable and would swallow the item click.
+        val onClick = onImageClick ?: return
+        ivImage.setOnClickListener {
+            // Read the list at tap time: entries may have come or gone since this one was bound.
+            val images = data.filter { file -> isImage(file) }
+            // By identity, so that the same picture attached twice keeps two distinct positions.
+            val index = images.indexOfFirst { file -> file === item }
+            if (index >= 0) {
+                onClick(images, index)
+            }
+        }
+    }
 }
